The command path of the Velodyne TCP device is longer than its logic needs. sendCommand builds its result through a mutable local that is reassigned and returned in three places. sendRequest has three catch clauses for socket timeouts, socket errors and other I/O errors, and all three do the same thing. It also keeps the discarded greeting packet in the same variable as the real reply, which needs a comment to explain. I want the flow reduced to its essentials, with exactly the same results for callers: same success flags, same "body is null" message, same logging and same disconnect.

Today sendCommand starts with a local event set to null. It looks up the code for the command's function and, if that code is missing, sets event to a failed ExecuteCommandResultEvent with the message "body is null" and returns it. Otherwise it converts the code with Utils.toByte into a separate request variable and passes that to sendRequest. It then branches on whether the reply is null. Each branch sets event and returns it, and the two branches differ only in the boolean success flag: false for a null reply, true otherwise. The null initialisation is never read, and the only difference between the last two results is a condition that can be passed as the flag.

In sendRequest, the try block connects and reads one packet into rsp. That packet is the unsolicited one the device sends when a connection opens. The method then sends the request, overwrites rsp with the next packet and returns it. A comment is needed only to explain that the first value of rsp is thrown away. Calling readOnePacket(1024) for its side effect alone, then returning the second read directly, makes the intent clear without the comment. The order of connect, read, send, read does not change, so the device still sees the same exchange.

The catch clauses are the bigger duplication. SocketTimeoutException and SocketException both derive from IOException, and all three clauses call logger.error("", e) behind the same null check on logger and then return null. Collapsing them into one IOException clause is behaviour-neutral, because Java picks the first matching clause and every clause here does the same thing. The finally block with tcpClient.disconnect() stays as it is. With the two specific exceptions no longer named, their imports from java.net become unused and go as well.

I considered a multi-catch (SocketTimeoutException | SocketException) instead. The compiler accepts that, because neither alternative is a subclass of the other. And that multi-catch would add nothing, since IOException already covers both. Another option would be to have sendRequest return a boolean. That would change what the method means, and leaving the reply as a byte array keeps room for a later change that inspects the reply. So the signature and null-means-failure contract stay.

For sendCommand, the simplified form returns the failed event for a missing body straight away. It then computes rsp from sendRequest(Utils.toByte(body)) and returns a single new ExecuteCommandResultEvent(this, rsp != null, command, null). The calls happen in the same order: getCode, then toByte, then sendRequest. Any exception from toByte or from Integer.parseInt on the port still propagates, just as before, and the method stays synchronized. The message argument is null in both reply cases, as it is now.

Two examples show that nothing observable changes. First, a device whose function maps to the code "ff01", where the connection opens but the first readOnePacket times out. Today the SocketTimeoutException clause logs the error, sendRequest returns null, and sendCommand returns an event with success false and message null. Under the new lines the single IOException clause logs the same exception with the same empty message, sendRequest returns null, and rsp != null is false, so the event is again false with a null message. Second, a device that sends its greeting and then answers the request with some bytes. Today rsp ends up as that answer and the event is true. Now the second readOnePacket result is returned directly, rsp != null is true, and the event is true.

For a command with no code configured, getCode returns null and both versions return false with "body is null", without touching the TCP client. When tcpClient itself is null, sendRequest still logs "tcp client is null" at debug level and returns null before any try block. So that case also gives false, and disconnect is still never called on a null client.

Existing tests probably already cover this. The device test builds a Velodyne with code "ff01" and asserts sendCommand(ON).success is false in one setup and true in another, and both paths keep that result. What a test should still pin down is that a timeout on the greeting read, not only on the reply read, gives success false. It should also check that the request is never sent in that case, since the single catch must not move the send ahead of the first read. A fake client that throws SocketException on connect should likewise give false, which confirms that the narrower exception types are still caught after the merge.

Nothing outside the file depends on the removed imports or on the internals of sendRequest, which is private. The public sendCommand signature stays the same. The header comment already says a missing client or any IOException makes the command fail, so it stays accurate. The doc comment on sendRequest about timeouts, the first read and the uncaught NumberFormatException also remains true. The only comment that becomes stale is the one on the overwritten rsp, and it goes together with the overwrite.

@@ -13,8 +13,6 @@
 import com.jalsavik.aiocore.utils.Utils;
 
 import java.io.IOException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 
 public class Velodyne extends TcpDevice {
 
@@ -24,21 +22,12 @@
 
 	@Override
 	public synchronized ExecuteCommandResultEvent sendCommand(Command command) {
-		ExecuteCommandResultEvent event = null;
 		String body = this.deviceInfo.getCode(command.getFunction());
 		if (body == null) {
-			event = new ExecuteCommandResultEvent(this, false, command, "body is null");
-			return event;
+			return new ExecuteCommandResultEvent(this, false, command, "body is null");
 		}
-		byte[] request = Utils.toByte(body);
-		byte[] rsp = sendRequest(request);
-
-		if (rsp == null) {
-			event = new ExecuteCommandResultEvent(this, false, command, null);
-			return event;
-		}
-		event = new ExecuteCommandResultEvent(this, true, command, null);
-		return event;
+		byte[] rsp = sendRequest(Utils.toByte(body));
+		return new ExecuteCommandResultEvent(this, rsp != null, command, null);
 	}
 
 	/**
@@ -59,21 +48,9 @@
 		this.tcpClient.setTcpReadTimeout(2000);
 		try {
 			this.tcpClient.connect();
-			// This packet is discarded; rsp is overwritten by the reply to the request.
-			byte[] rsp = this.tcpClient.readOnePacket(1024);
+			this.tcpClient.readOnePacket(1024);
 			this.tcpClient.sendRequset(request);
-			rsp = this.tcpClient.readOnePacket(1024);
-			return rsp;
-		} catch (SocketTimeoutException e) {
-			if (logger != null) {
-				logger.error("", e);
-			}
-			return null;
-		} catch (SocketException e) {
-			if (logger != null) {
-				logger.error("", e);
-			}
-			return null;
+			return this.tcpClient.readOnePacket(1024);
 		} catch (IOException e) {
 			if (logger != null) {
 				logger.error("", e);
